The player-bar tests say "playing" and "stopped", but they only look at the newest MediaPlayer and at the service's state. None of them checks the other players the service created. If an older player were left started, two stations would sound at once, or audio would continue behind a bar that reads stopped, and every test would still pass.

Make the playing, paused and stopped checks cover every recorded player. Add the two cases that are not covered today: switching station by tapping another row, and stopping before a station has finished preparing.

The create listener records every ShadowMediaPlayer the service makes, in order. Yet `playing()` only ever looks at the last entry. It asserts that this entry is STARTED and maps its data source back to a station URL. `assertStopped()` does not look at the players at all. It reads the service's `PlayerState`, checks that play is shown and pause is hidden, and checks that the time reads "0:00". Both helpers therefore judge audio by proxies: the newest player for playing, and the service's own state and the bar's views for stopped.

Neither proxy catches the failure that matters most in a radio player: a player that keeps sounding after the service has moved on.

Take `nextAndPreviousMoveToTheNeighbouringStation`. After `tapRow(0)`, a second of clock, `click(R.id.next)` and another second, `playing()` returns `urls[1]` as long as the newest player is STARTED on that URL. If the service forgot to stop the station-0 player, the list would hold two STARTED players, urls[0] and urls[1]. The helper would still return urls[1] and the assert would pass while two stations play.

The same gap exists in the stop path. In `pauseBlinksTheTimeAndStopResetsTheBar`, the menu stop is clicked while the third station is in its first second. `assertStopped()` passes as soon as the service reports Stopped and the bar is reset, even if the station-2 player was never stopped or released.

So the bug is in the tests' own notion of playing and stopped. It is too weak to detect leaked playback, the one thing a user hears.

The fix rests on one small helper, `started()`. It walks the recorded players and collects, oldest first, the station of every one whose shadow state is STARTED, using the existing `urlOf` mapping. A paused, stopped, completed, errored or released player falls out naturally, because its state is something other than STARTED.

With that helper, `playing()` keeps its current checks and adds one more: the list of started players must equal a singleton of the URL it is about to return. `assertStopped()` requires that list to be empty. Comparing whole lists gives a useful failure message for free. A leak in the next/prev case would report an expected `[urls[1]]` against an actual `[urls[0], urls[1]]`, with the station URLs spelled out, because `urlOf` falls back to the data source's string only when no station matches.

I considered a narrower check that only the second-newest player is not STARTED. It would cover a single station change but miss leaks from further back, such as a chain of end-of-track moves. It would also say nothing about the stop case. Walking all players costs nothing in a test and states the real invariant directly: at most one player sounds, and none does when stopped. I also prefer this to asserting specific shadow states such as END or STOPPED. The service may legitimately stop, reset or release a player, and the tests should not pin which one.

The repeat-one case needs thought, because there two players share one URL. In `endOfTrackFollowsTheRepeatMode`, the station-0 player runs to the end of its 2000 ms. The shadow then moves it to a completed state, and a new station-0 player is created and started. `started()` yields `[urls[0]]`, which equals the singleton, so the test still passes. If the old player were somehow restarted alongside the new one, the list would be `[urls[0], urls[0]]` and the check would fail. That is exactly right, and it is why the comparison is on the list rather than on a set of URLs.

Other existing tests need a quick look. In the unreachable-station test the shadow throws on the data source, so that player never reaches STARTED and `assertStopped()` still holds. In the error test, `invokeErrorListener` puts the player into the shadow's error state, which is not STARTED either. In the pause test, `players.get(0)` is asserted PAUSED just before, so I add a direct check that nothing at all is started while paused. A pause that silenced only the first player would then be caught as well.

`playing()` currently relies on an IndexOutOfBoundsException when no player exists. I replace that with an explicit assert saying no MediaPlayer has been created, and drop the comment that described the exception. The header comment claims the newest entry "is the one that should be playing". I extend it to say that no older entry, and no entry at all once paused or stopped, may be left started, so the description matches what the helpers now enforce.

Two cases are missing entirely. The first is switching station by tapping another row while one plays. No test does this; `next`, `prev` and end-of-track moves go through other paths. The new test taps row 0, lets a second pass, and keeps a reference to that player, asserting it is STARTED. It then taps row 2 and asserts with `assertNotEquals` that the first player is no longer STARTED straight after the tap has been pumped, before the new one has had time to prepare. After another second, `playing()` must return `urls[2]` with no other started player, and the title must read "Classic Radio", the title the unreachable-station test already shows for that row.

The second case is stopping during preparation. The first test shows that right after a tap the service reports Preparing. Nothing checks what happens if stop arrives in that window and the preparation completes afterwards. The new test taps row 1, asserts Preparing, clicks stop and asserts stopped. It then lets a second of clock pass, enough for the default preparation to finish, as the one-second waits elsewhere show, and asserts stopped again. A prepared callback that started the player regardless would leave the service at Stopped while a player sounds. Only the strengthened `assertStopped()` can see that.

In the error test I add a second of clock after the first `assertStopped()` and check again. This pins down that an error ends playback for good rather than leaving or bringing back a started player. The existing title assertion stays where it is.

The imports need `assertNotEquals` from JUnit's Assert and `java.util.Collections` for the singleton and empty lists. Nothing outside the file depends on this class, and no existing assertion is removed or weakened. Each existing check still runs in the same order, with the new checks placed after the ones they extend.

@@ -2,13 +2,15 @@
  * Drives the player bar in Robolectric: each test launches the app, taps a station row or a bar
  * control, advances the clock through the host, then checks the service's player state, the bar's
  * views and the shadow MediaPlayers. A create listener set before launch records every player the
- * service makes, so the newest entry in that list is the one that should be playing. Its data
+ * service makes, so the newest entry in that list is the one that should be playing, and neither
+ * an older entry nor, once the bar is paused or stopped, any entry may be left started. Its data
  * source is mapped back to an entry of the track file array to name the station. The row and click
  * helpers pump the host after each action so posted work has run before any assert.
  */
 package com.mivorio.dev137436.app215378;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,13 +84,33 @@
         return host.service(AudioService.class).getPlayerState();
     }
 
-    /** The URL the newest player plays, and checks that it does play it. */
+    /**
+     * The URL the newest player plays, and checks that it does play it and that no older player is
+     * still started alongside it.
+     */
     private String playing() {
-        // Throws IndexOutOfBoundsException if no player has been created yet, which fails the
-        // test.
+        assertTrue("no MediaPlayer has been created", !players.isEmpty());
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
-        return urlOf(last.getDataSource());
+        String url = urlOf(last.getDataSource());
+        // A station change that leaves the old player started would sound two stations at once,
+        // so the newest player must be the only started one.
+        assertEquals("started players", Collections.singletonList(url), started());
+        return url;
+    }
+
+    /**
+     * The station of every recorded player still in the STARTED state, oldest first. A paused,
+     * stopped, completed, failed or released player is left out.
+     */
+    private List<String> started() {
+        List<String> result = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                result.add(urlOf(player.getDataSource()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,6 +127,9 @@
 
     private void assertStopped() {
         assertEquals(AudioService.PlayerState.Stopped, state());
+        // The service state alone could read Stopped while a player keeps sounding, so no recorded
+        // player may be left started.
+        assertEquals("started players", Collections.emptyList(), started());
         assertTrue(shown(R.id.play));
         assertTrue(!shown(R.id.pause));
         assertEquals("0:00", text(R.id.time_current));
@@ -130,6 +156,8 @@
         click(R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, state());
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        // Pausing silences every player, not only the first one.
+        assertEquals("started players", Collections.emptyList(), started());
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         String pausedAt = text(R.id.time_current);
         Set<Integer> seen = new HashSet<>();
@@ -175,6 +203,33 @@
         host.idleFor(Duration.ofSeconds(1));
         assertEquals(urls[0], playing());
         assertEquals("Jazz Radio", text(R.id.track_title));
+    }
+
+    @Test
+    public void tappingAnotherStationStopsTheOneBefore() {
+        tapRow(0);
+        host.idleFor(Duration.ofSeconds(1));
+        ShadowMediaPlayer first = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        tapRow(2);
+        // The first station falls silent as soon as the tap is handled, before the new one has
+        // been prepared.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        host.idleFor(Duration.ofSeconds(1));
+        assertEquals(urls[2], playing());
+        assertEquals("Classic Radio", text(R.id.track_title));
+    }
+
+    @Test
+    public void stoppingWhilePreparingNeverStartsThePlayer() {
+        tapRow(1);
+        assertEquals(AudioService.PlayerState.Preparing, state());
+        click(R.id.stop);
+        assertStopped();
+        // The preparation that was under way completes on the clock; it must not start the
+        // player behind the stopped bar.
+        host.idleFor(Duration.ofSeconds(1));
+        assertStopped();
     }
 
     @Test
@@ -289,5 +344,8 @@
         host.pump();
         assertStopped();
         assertEquals("Jazz Radio: MediaPlayer error 100 (0)", text(R.id.track_title));
+        // Later clock time brings no retry: the bar and every player stay stopped.
+        host.idleFor(Duration.ofSeconds(1));
+        assertStopped();
     }
 }
